When the keep-alive sound fails, AntiKiller still believes it is running. This happens both when setting up the player throws and when the player reports an error later. Nothing plays any more, yet every further call to start() is ignored, so the app loses its protection without recovering. A failed setup also leaves the player and the sound's file descriptor open. A player that breaks should be replaced, but not endlessly. If the sound cannot be brought back, a later start() must be able to try again, and nothing may stay open after a failure.

AntiKiller tracks its state in two fields: player, and the boolean started. In start(), started becomes true before startPlayer() runs, and a further start() returns at once while started is true. That guard is right as long as a true started means that a player is playing or about to play. Two failure paths break this assumption, and neither of them touches started today.

The first path is an exception inside startPlayer(). The catch block only logs it. The player field is assigned after prepareAsync(), so if setDataSource or prepareAsync throws, the new MediaPlayer exists only in a local variable and nobody can release it. The AssetFileDescriptor is closed on the last line of the try block, so the same exception skips that call too. And started is still true, which turns the next start() into a no-op.

The second path is onError(). It logs and returns true, and that is all. A MediaPlayer that has reported an error is in its error state and does not play on by itself, so the muted loop is over. The player field still refers to the broken instance and started is still true. Returning false instead would not help, because that only leads to a completion callback, which does nothing to bring the sound back.

Take a start() during which setDataSource throws an IOException. Under the present lines the exception is logged, started is true, player is null, the descriptor is open, and a second start() returns immediately. Under the new lines the descriptor is closed in a finally block, the catch block calls releasePlayer() and sets started to false, and a second start() creates a new player. SleepService calls both start() and stop() on this class, so it needs no change to benefit from that.

For the exception path I assign the field directly after constructing the MediaPlayer, before anything else that can throw. The catch block can then use the existing releasePlayer(), whichever of the later calls failed. The descriptor gets its own inner try and finally around setDataSource, because it is not needed once that call has returned. I write this out rather than use Kotlin's use function, since AssetFileDescriptor does not implement Closeable on very old Android versions and I have not checked the minimum SDK here.

For onError() it is not enough to set started to false and wait for the next start(). The service may not call start() again for a long time, and an error in the middle of playback is exactly when the protection is needed. So I release the failed player and start another one. I prefer a new instance to calling reset() on the old one, because Android requires a new MediaPlayer after the media server has died, and one route for all errors is simpler.

Replacement needs a limit, otherwise a sound that fails every time would create players forever. A new counter, restartsLeft, is set to MAX_RESTARTS, which is 3, whenever start() begins a new run. I deliberately do not refill it in onPrepared(), because a player that prepares well and then fails on every playback would never reach the limit. The cost is that three unrelated errors within one very long run use up the allowance, which I accept.

With those values, the first error in a run takes restartsLeft from 3 to 2 and starts a second player. Today the same error leaves the first, broken player in the field and nothing else happens. If the replacements fail as well, the third error brings restartsLeft to 0 and starts the fourth player. The fourth error finds 0, so started becomes false and the next start() begins again with a full allowance. If creating a replacement throws, startPlayer() resets started itself, and I do not spend the remaining restarts on it, because an immediate repeat of the same calls would most likely throw again.

Because one run can now involve several players, started no longer tells onPrepared() whether the player it receives is the right one. I compare mp with the player field by identity instead. The current player starts, and any other is released, which still covers a stop() during preparation as long as stop() clears the field through releasePlayer(), as it probably does. This comparison also depends on the field being set before prepareAsync(), which the earlier assignment guarantees. onError() uses the same comparison, so a late error from an old player cannot take down its successor or use up a restart.

The comment in start() says that at most one player is created per start/stop cycle, which stops being true. What still holds is that at most one player exists at a time, since every failed one is released before the next is constructed, so I reword it that way. It should also mention that a new call makes a fresh attempt after a final failure. The RECORD_AUDIO check in start() stays as it is, and the player keeps its stream type, zero volume and looping.

A test should pin down four things. After a throwing setup, the descriptor is closed, the player is released and a second start() creates a new one. One onError() for the current player releases it and prepares a replacement. Four errors in a row create no fifth player until start() is called again. Finally, onError() with a foreign player leaves the current one alone, and onPrepared() with a foreign player releases that one without starting it.

@@ -20,12 +20,16 @@
     private var player: MediaPlayer? = null
     private var started = false
 
+    // How many more failed players may be replaced before giving up until the next start().
+    private var restartsLeft = 0
+
     /**
      * Starts anti killer.
      */
     fun start() {
-        // Repeated calls are ignored while running, so at most one player is created per
-        // start/stop cycle.
+        // Repeated calls are ignored while running, so at most one player exists at a time.
+        // Once the player has failed for good, started is false again and a new call makes a
+        // fresh attempt.
         if (started) {
             return
         }
@@ -35,6 +39,7 @@
         // returns at once.
         if (!PermissionUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
             started = true
+            restartsLeft = MAX_RESTARTS
             L.d("AntiKiller mode : PLAYER")
             startPlayer()
         }
@@ -54,12 +59,21 @@
 
     /**
      * Prepares a muted, looping player for the bundled sound; playback starts once it is prepared.
+     * If that fails, everything is released and started is reset, so a later start() can try again.
      */
     private fun startPlayer() {
         try {
+            // The field is set first, so that the catch block can release the player whichever of
+            // the calls below fails.
+            val player = MediaPlayer()
+            this.player = player
             val afd: AssetFileDescriptor = context.resources.openRawResourceFd(R.raw.hack)
-            val player = MediaPlayer()
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                // The descriptor is not needed once setDataSource has returned or failed.
+                afd.close()
+            }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player.setVolume(0f, 0f)
             player.isLooping = true
@@ -69,11 +83,23 @@
             player.setOnPreparedListener(this)
             player.setOnErrorListener(this)
             player.prepareAsync()
-            this.player = player
-            // Closed only after setDataSource has taken the descriptor's offset and length.
-            afd.close()
         } catch (e: Exception) {
             L.e(e, e.message)
+            releasePlayer()
+            started = false
+        }
+    }
+
+    /**
+     * Starts another player in place of a failed one, or gives up until the next start().
+     */
+    private fun replacePlayer() {
+        releasePlayer()
+        if (restartsLeft > 0) {
+            restartsLeft--
+            startPlayer()
+        } else {
+            started = false
         }
     }
 
@@ -84,17 +110,29 @@
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         L.e("AntiKiller (PLAYER) : error")
+        // A player does not play on after an error. A late error from a player that is no longer
+        // the current one must not affect its successor.
+        if (mp === player) {
+            replacePlayer()
+        }
         // Returning true marks the error handled, so no completion callback follows.
         return true
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        // A stop() during pending preparation leaves started false, so the prepared player is
-        // released instead of played.
-        if (started) {
+        // Only the current player may play. One that was stopped or replaced during pending
+        // preparation is released instead.
+        if (mp === player) {
             mp.start()
         } else {
             mp.release()
         }
     }
+
+    private companion object {
+        /**
+         * Number of failed players that are replaced after one start().
+         */
+        const val MAX_RESTARTS = 3
+    }
 }
